The upload pass is meant to always run its completion callback, but one path skips it. When the upload fails with a synchronization error, the pass reschedules the next attempt. If that rescheduling call itself throws, the exception leaves the method and the completion callback never runs. Whatever waits on that callback is then left hanging.

There is a second problem on failing paths. If the completion callback throws, its exception replaces the original failure, so the real cause of the failed pass is lost.

The callback should run exactly once on every path. The original failure should be the one that propagates, and it should still carry any error from the callback.

The run method has a try block with two catch clauses, followed by a plain call to runnable.run(). The try block does the cleanup task, the network check, and either the retry task or the direct upload. The first catch takes a SynchronizationException and calls transactionHistoryArgs.scheduler.schedule(transportContext, attempt + 1). It relies on falling through to the last line to run onFinished. The second catch takes any other Throwable, runs onFinished itself and rethrows. The header comment promises that onFinished always runs afterwards.

That promise breaks in the SynchronizationException handler. The schedule call sits inside a catch clause, not inside the try. If it throws, the sibling catch (Throwable) does not see the exception, because catch clauses only cover the try body. The exception goes straight out of run(), and the final runnable.run() is never reached. For example, take attempt = 2. The upload throws SynchronizationException, and then scheduler.schedule(transportContext, 3) throws an IllegalStateException. Today the IllegalStateException propagates and onFinished is never called. After the fix, onFinished runs once and then the same IllegalStateException propagates.

The catch (Throwable) path has a quieter weakness. It calls runnable.run() and then throw throwable. If onFinished throws, that new exception leaves the method and the throwable being handled is dropped. Suppose the upload throws a RuntimeException A and onFinished throws B. Today B propagates and A is gone. After the fix, A propagates with B attached as a suppressed exception. The failure of the pass stays the primary cause, and the callback's failure is still there to inspect.

One obvious rewrite would be to turn the whole thing into try/finally with runnable.run() in the finally. I don't want that. A finally that throws would still replace the original exception, so it fixes only the first problem. It would also mean re-indenting the entire upload body. Instead I keep the current shape. Around the schedule call I put a small try that catches any Throwable, runs onFinished and rethrows the same object. The existing catch (Throwable) routes through the same logic. That logic goes into a private static helper, finishAfterFailure. It runs the callback and, if the callback throws, adds that throwable to the original failure with addSuppressed.

There is one edge case inside the helper. addSuppressed rejects self-suppression with an IllegalArgumentException. If onFinished rethrows the very object it was somehow handed, the helper has to skip the addSuppressed call, so it compares identity first. On the failing paths, any throwable from onFinished, Errors included, is now kept as suppressed rather than thrown. That is deliberate: the pass has already failed, and that failure is what callers should see.

Both rethrows still compile without a throws clause because they are precise rethrows. Each catch parameter is effectively final. The inner try wraps only the schedule call, which today is called from run() without any checked exception declared, so it can only throw unchecked ones. The outer catch keeps the same try body as before.

Several paths stay the same. On success, and when SynchronizationException is followed by a successful reschedule, control still reaches the final runnable.run() exactly once. A throw from onFinished there still propagates as it does now, since there is no earlier failure to protect. The retry-through-executor branch and the direct upload branch are untouched. The header comment needs updating to describe the reschedule-failure path and the suppressed handling. The inline comment in the SynchronizationException handler also needs to say that a failed reschedule no longer falls through.

A test should pin down four cases. First, a scheduler that throws after a SynchronizationException: the callback runs once, and the scheduler's exception propagates. Second, an upload that throws together with a callback that throws: the upload's exception propagates with exactly one suppressed entry, the callback's. Third, the success path: the callback runs exactly once. Fourth, a callback that throws after a successful pass: its exception still propagates unchanged.

@@ -2,8 +2,10 @@
  * Runs one upload pass for a transport context and always runs onFinished afterwards. It first
  * runs a CallbackMultiplexer task over the event store through the executor, then checks for a
  * connected network. Without one it queues a RetryScheduleTask; with one it uploads directly. A
- * SynchronizationException reschedules the next attempt, and any other throwable is rethrown after
- * onFinished runs.
+ * SynchronizationException reschedules the next attempt; if that rescheduling itself fails,
+ * onFinished still runs before the failure is rethrown. Any other throwable is rethrown after
+ * onFinished runs. On a failing path, a throwable from onFinished is attached to the original
+ * failure as suppressed instead of replacing it.
  */
 package e1;
 
@@ -51,15 +53,33 @@
             }
         } catch (SynchronizationException exception) {
             // Schedules directly on the scheduler rather than through the executor, then falls
-            // through to the onFinished call at the end.
-            transactionHistoryArgs.scheduler.schedule(transportContext, attempt + 1);
+            // through to the onFinished call at the end. A failure while rescheduling is not
+            // covered by the catch below, so onFinished is run here before rethrowing it.
+            try {
+                transactionHistoryArgs.scheduler.schedule(transportContext, attempt + 1);
+            } catch (Throwable scheduleFailure) {
+                finishAfterFailure(runnable, scheduleFailure);
+                throw scheduleFailure;
+            }
         } catch (Throwable throwable) {
             // onFinished runs once on every path: here before the rethrow, otherwise on the
             // method's last line.
-            runnable.run();
+            finishAfterFailure(runnable, throwable);
             throw throwable;
         }
         runnable.run();
+    }
+
+    // Runs onFinished on a failing path. A throwable from onFinished is kept as suppressed on the
+    // original failure so that the cause of the failed pass is not lost.
+    private static void finishAfterFailure(Runnable onFinished, Throwable failure) {
+        try {
+            onFinished.run();
+        } catch (Throwable finishFailure) {
+            if (finishFailure != failure) {
+                failure.addSuppressed(finishFailure);
+            }
+        }
     }
 
     public UploadRunnable(TransactionHistoryArgs transactionHistoryArgs, TransportContext transportContext, int attempt, Runnable runnable) {
